An apprentice's invite count, today's turnover and effect figure are available only as text. Any screen that wants to compare or rank apprentices has to parse them itself, and comparing the raw text puts a turnover of 9 above 100.50. The record should offer each of these three figures as a number, and let a list be ordered by any of them, highest first. A missing or blank figure should count as zero. Text that is not a usable number should raise a NumberFormatException that names the figure. The existing text accessors must keep returning what they return today.

The three figures I care about are count, today_turnover and inviter_effect. All are String fields, and getCount, getToday_turnover and getInviter_effect hand the text straight back. The comment over the first two admits the consequence: arithmetic needs parsing first, and a non-numeric value fails at that point. So the class knows these are numbers, but leaves every reader to turn them into numbers and to decide alone what missing or broken text means.

That is harmless while a figure is only glued onto a label, which is what the list adapter does with all three. It stops being harmless as soon as somebody wants to order a list. The tempting shortcut is to compare the strings, and that gives a wrong order without any error to point at it.

Take three apprentices whose today_turnover is "9", "10" and "100.50". Comparing what getToday_turnover returns, highest first, gives "9", then "100.50", then "10", because the first character decides before length or magnitude does. Read as amounts, the order is 100.50, 10, 9. With BY_TODAY_TURNOVER passed to Collections.sort, that second order is what comes out.

The obvious alternative is to change the field types to int and BigDecimal. I rule that out. The object is filled by JSON parsing through its setters, and callers concatenate the getters into labels, so a type change alters what a missing value looks like on screen and how the text is formatted. The text has to stay exactly as it arrives, with the numeric reading beside it.

Another option is a parsing helper in each screen that needs a number. That spreads the decision about blanks and bad text over several places, where the answers would drift apart. The record owns the fields and their names, so it is the right place to settle the rule once, and it can also say which field was at fault.

The naming of the new methods matters more than it looks. If I called one getCountNumber, a bean-style JSON serializer would treat it as another property and write it out whenever an Apprentice is turned into JSON. Names such as countValue, todayTurnoverValue and inviterEffectValue do not begin with get or is, so they stay out of that convention and the JSON shape remains as it is.

For types, count and inviter_effect read as int. The adapter labels inviter_effect as a number of days in the month, so a whole number suits it better than the flag the header comment calls it, and I correct that wording. Turnover is money, so it reads as BigDecimal: a double would bring in rounding that somebody later has to explain when totals are added up.

Now the missing values. Each field starts null, so an absent figure is an ordinary state for this object. Today a caller that hands a null count to Integer.parseInt gets a NumberFormatException; with the new reading, countValue returns 0 for null, for an empty string and for spaces only. Zero is the sensible place for such a row in a ranking, and getCount still returns the null itself for anyone who needs to tell the two apart.

Text that is present but unusable is a different matter. I could read it as zero as well, but then a turnover in an unexpected format would drop an apprentice to the bottom of the list and look like a quiet day. I prefer to throw. NumberFormatException is what a caller parsing by hand already meets, so the type is familiar, and the message carries the field name and the text: a count of "abc" gives "Unreadable count: abc". A count of "12.5" fails the same way, since it is no whole number. The price is that one bad row stops a sort, which the class comment has to make plain.

One format deserves a check before anyone relies on this: whether the server ever sends turnover with grouping separators, such as "1,234.50". BigDecimal rejects that, so todayTurnoverValue would throw. I do not want to strip commas on a guess, because a comma can also be a decimal mark. It is probably plain digits, and if it is not, the message shows the offending text straight away.

For ordering I choose three comparators over making the class Comparable. There is no single natural order here, since count, turnover and effect are equally reasonable keys, and a natural order that ignores identity invites trouble in sorted sets. As constants they can be picked by whichever screen offers the choice. Each compares the second argument with the first, which puts the highest figure at the top. I add no tie-break: Collections.sort is stable, so equal rows keep the order they arrive in. I write them as anonymous classes so that they ask nothing of the language level.

BigDecimal has a well-known trap: equals treats "100" and "100.00" as different because their scales differ. The comparator uses compareTo, which calls them equal, so those two apprentices tie as they should. Integer.compare serves the two whole-number orders, so no subtraction can overflow on extreme values.

I leave vip as text on purpose. The user info dialog tests whether the value is "0", and a missing vip does not pass that test. A numeric reading under the blank-is-zero rule would merge those two cases, and that is a question about what vip means, not about figures. There is also a serialization point: static comparators are not written with an instance, but new non-private members do change a serial version identifier that Java derives from the class. That identifier is probably derived here, so bytes saved by an older build would no longer load. Instances probably travel only between screens of one running build, but it has to be checked that none are kept on disk.

A test should pin the order 100.50, 10, 9 for turnover, the tie between "100" and "100.00" keeping its incoming order, and zero for null, empty and blank text on all three readings. It should also check that " 12 " reads as 12, that "abc" throws with the field name in the message, and that getCount still returns null after countValue has returned 0. With those held, the existing labels see the same text as before, and new code has one agreed way to do arithmetic.

@@ -1,15 +1,51 @@
 /*
- * Binds one invited user: identity fields, counts and turnover as text, an effect flag, a vip
+ * Binds one invited user: identity fields, count, turnover and effect figures as text with
+ * numeric readings and orderings beside them, a vip
  * value, and an upline that is itself an Apprentice.
  */
 package com.pelvonor.chat.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
- * An apprentice (invited user) as the invite lists show it.
+ * An apprentice (invited user) as the invite lists show it. The methods ending in Value read a
+ * figure as a number: missing or blank text is zero, and unusable text throws a
+ * NumberFormatException naming the field. The orderings read the figures the same way, so one
+ * unusable figure stops a sort.
  */
 public class Apprentice implements Serializable {
+    /**
+     * Orders by count, highest first.
+     */
+    public static final Comparator<Apprentice> BY_COUNT = new Comparator<Apprentice>() {
+        @Override
+        public int compare(Apprentice first, Apprentice second) {
+            return Integer.compare(second.countValue(), first.countValue());
+        }
+    };
+
+    /**
+     * Orders by today_turnover, highest first.
+     */
+    public static final Comparator<Apprentice> BY_TODAY_TURNOVER = new Comparator<Apprentice>() {
+        @Override
+        public int compare(Apprentice first, Apprentice second) {
+            return second.todayTurnoverValue().compareTo(first.todayTurnoverValue());
+        }
+    };
+
+    /**
+     * Orders by inviter_effect, highest first.
+     */
+    public static final Comparator<Apprentice> BY_INVITER_EFFECT = new Comparator<Apprentice>() {
+        @Override
+        public int compare(Apprentice first, Apprentice second) {
+            return Integer.compare(second.inviterEffectValue(), first.inviterEffectValue());
+        }
+    };
+
     /**
      * Each field starts null, and Serializable lets the object be written whole, upline included.
      */
@@ -22,8 +58,9 @@
     private String today;
     private String created_at;
     /**
-     * Counts and turnover are held as Strings, so arithmetic needs parsing first, and a
-     * non-numeric value fails at that point.
+     * Counts and turnover are held as Strings, exactly as they arrive. Arithmetic goes through
+     * countValue, todayTurnoverValue and inviterEffectValue, and a non-numeric value fails
+     * there.
      */
     private String count;
     private String today_turnover;
@@ -110,6 +147,13 @@
         this.count = count;
     }
 
+    /**
+     * The count as a whole number. Not named as a getter, so it is no bean property.
+     */
+    public int countValue() {
+        return parseWhole("count", count);
+    }
+
     public String getToday_turnover() {
         return today_turnover;
     }
@@ -118,6 +162,13 @@
         this.today_turnover = today_turnover;
     }
 
+    /**
+     * Today's turnover as an exact decimal amount.
+     */
+    public BigDecimal todayTurnoverValue() {
+        return parseAmount("today_turnover", today_turnover);
+    }
+
     public String getInviter_effect() {
         return inviter_effect;
     }
@@ -126,6 +177,13 @@
         this.inviter_effect = inviter_effect;
     }
 
+    /**
+     * The effect figure as a whole number.
+     */
+    public int inviterEffectValue() {
+        return parseWhole("inviter_effect", inviter_effect);
+    }
+
     public Apprentice getUpline() {
         return upline;
     }
@@ -141,4 +199,34 @@
     public void setVip(String vip) {
         this.vip = vip;
     }
+
+    private static int parseWhole(String field, String text) {
+        if (isBlank(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw unreadable(field, text);
+        }
+    }
+
+    private static BigDecimal parseAmount(String field, String text) {
+        if (isBlank(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw unreadable(field, text);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static NumberFormatException unreadable(String field, String text) {
+        return new NumberFormatException("Unreadable " + field + ": " + text);
+    }
 }
